The search and location tests leave gaps. The test for a rare letter never types a query; it only reopens search. The "air" search cannot show that search matches on category, because every company it lists also has "air" in its name. The location test picks another country but never switches back. The numbers-dialog filter test never checks a query that matches nothing.

These cases should be covered, with search driven by typed queries, so that a regression in category matching, letter case, empty results or switching country back is caught.

Today the search tests type a query only once. In `searchListsCompaniesByNameOrCategoryAndClosingReturns`, the `SearchView` is fetched from the toolbar menu, `setQuery("air", false)` is called, and the run idles. The result is four companies, each followed by "Airlines". Every one of those names (Eagle Air, Monsoon Airways, Prairie Airlines, Skyline Air) contains "air" in some letter case, so the assertion would pass the same way if search matched names only. The test name promises matching by name or category, but nothing pins the category half down.

The second search test has the same weakness in another form. Its name ends in "FindsARareLetter", but after inserting category "Qx" and company "Xq" it only reopens search and asserts the unfiltered list `["Xq", "Qx"]`. No letter is ever typed. That proves the list is reread from the store on each opening. It proves nothing about filtering on a letter that appears in almost no other text.

The location test opens the change-location menu, checks the four entries and picks index 2. It then asserts the United Kingdom categories and stops. A location switch that works once but leaves the screen stuck on the second country, or that can only move away from India, would not be caught.

In the numbers dialog, the filter test types "compl" and checks that one row remains. It then clears the filter. It never checks a query that matches no label. An adapter that falls back to showing every row when nothing matches would pass today.

I want each of these cases covered. Typing a query into the toolbar search now takes three lines: find the menu item, cast its action view to `SearchView`, call `setQuery`, then idle. I will need it several times, so I am adding a small private helper next to the other view helpers. It does exactly those steps with `false` for submit, so it behaves like the existing call. The "air" test keeps its own `searchItem` local, because it collapses the action view at the end. It calls the helper for the query and fetches the item once for the collapse.

For case handling, the "air" test will run the same search again as "AIR" and expect the identical eight texts. The dialog filter's comment already states that matching ignores case, and the toolbar search should behave the same way. I hold the expected list in one local so the two assertions cannot drift apart.

To pin down category matching, I need data where the query appears in a category name and in no company name. The synced India data gives me no such clean pair that I can be sure of. I might guess at companies under "Mobile Networks", but I do not know their names. I therefore follow the pattern the rare-letter test already uses: launch without a sync, so the store is empty, then insert rows through `DatabaseHandler.insert_category` and `insert_company`. I insert two pairs. The first is category "Harbour" (id 8) with company "Lantern" (id 80). The second is category "Meadow" (id 9) with company "Orchard" (id 90). Typing "harb" must give `["Lantern", "Harbour"]`; "harb" occurs only in a category name, so that row can only come from the category match. Typing "orch" must give `["Orchard", "Meadow"]`; "orch" occurs only in a company name. Each query excludes the other pair, which also shows the filter narrows rather than lists everything. I do not assert the unfiltered order of these rows, because nothing in this file pins down how search sorts before a query is typed.

The rare-letter test gets its missing half. After the reopened list shows `["Xq", "Qx"]`, typing "q" must keep that same single row, since "q" is in both the company and the category name. Typing "j", found in neither, must empty the list: `[]`. Before this change the only "rare letter" check is the name of the test. After it, the letter is actually searched.

The location test continues after the United Kingdom assertion. It clicks `actionChangeLoaction` again, picks index 0 through the existing `pickLocation` helper, and expects the `INDIA` constant, which starts with the two tab labels and then lists India's four categories. Picking index 0 probably goes through the same path as the first-launch choice, so this checks that a second change of location replaces the list again instead of keeping the previous country's categories.

For the dialog filter, just before the comment about clearing it, I set the text to "no such label", idle, and expect an adapter count of 0. The calls to clear the filter and select positions 0 and 2 follow unchanged, so the share and star checks still run against the full three-row list.

No existing assertion is dropped or weakened. The "air" test keeps its exact expected texts and only gains the "AIR" repeat. The numbers-dialog test keeps its single-row, dial and call checks. The class header comment currently says only that the file covers search and the location dialog. I am updating it to mention search by company or category name and switching location back, so it stays accurate. The helper is private and every test signature other than the new test is unchanged, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Drives the home screen under Robolectric after a sync and asserts on the texts it shows. It
  * covers the category and favourites tabs, a category's company rows with their favourite hearts,
  * and the numbers dialog with its filter, dial or call, multi-select share and star. It also
- * covers search and the location dialog. Small helpers find views by the text they show and walk
+ * covers search by company or category name, and the location dialog with a switch back to the
+ * first country. Small helpers find views by the text they show and walk
  * the fragment tree to reach the numbers dialog. Favourite state is checked twice for each toggle:
  * in the store through DatabaseHandler, and on the favourites tab after navigating back home.
  */
@@ -118,6 +119,16 @@
         List<String> texts = new ArrayList<>();
         collectTexts(view, texts);
         return texts;
+    }
+
+    /**
+     * Types a query into the toolbar's search view without submitting it, then idles so the
+     * result list is rebuilt before its texts are read.
+     */
+    private static void searchFor(HomeActivity home, String query) {
+        MenuItem searchItem = toolbar(home).getMenu().findItem(R.id.action_search_view);
+        ((SearchView) searchItem.getActionView()).setQuery(query, false);
+        idle();
     }
 
     @Test
@@ -195,6 +206,11 @@
         Intent call = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1800 104 1010", call.getDataString());
+        // A filter that matches no label leaves the list empty rather than falling back to all
+        // rows.
+        search.setText("no such label");
+        idle();
+        assertEquals(0, list.getAdapter().getCount());
         // Clearing the filter brings back all three rows, so the positions 0 and 2 used for
         // selection below point at the full list.
         search.setText("");
@@ -272,10 +288,13 @@
         assertFalse(shownTexts(home).isEmpty());
 
         MenuItem searchItem = toolbar(home).getMenu().findItem(R.id.action_search_view);
-        ((SearchView) searchItem.getActionView()).setQuery("air", false);
-        idle();
-        assertEquals(List.of("Eagle Air", "Airlines", "Monsoon Airways", "Airlines", "Prairie Airlines", "Airlines", "Skyline Air", "Airlines"),
-                shownTexts(home));
+        List<String> airlines = List.of("Eagle Air", "Airlines", "Monsoon Airways", "Airlines", "Prairie Airlines", "Airlines", "Skyline Air",
+                "Airlines");
+        searchFor(home, "air");
+        assertEquals(airlines, shownTexts(home));
+        // The query ignores letter case, like the numbers dialog's filter.
+        searchFor(home, "AIR");
+        assertEquals(airlines, shownTexts(home));
         // A search result opens the same numbers dialog that a category row opens.
         View numbers = openNumbers(home, "Prairie Airlines");
         assertEquals("Prairie Airlines", ((TextView) numbers.findViewById(R.id.txt_comp_name)).getText().toString());
@@ -315,6 +334,44 @@
         shadowOf(home).clickMenuItem(R.id.action_search);
         idle();
         assertEquals(List.of("Xq", "Qx"), shownTexts(home));
+        // The rare letter q is in both the company and the category name, so typing it keeps the
+        // one row; a letter found in neither empties the list.
+        searchFor(home, "q");
+        assertEquals(List.of("Xq", "Qx"), shownTexts(home));
+        searchFor(home, "j");
+        assertEquals(List.of(), shownTexts(home));
+    }
+
+    @Test
+    public void searchMatchesOnTheCategoryNameAlone() {
+        // Launched without a sync, so only the two companies inserted here can match.
+        HomeActivity home = launch().get();
+        DatabaseHandler db = new DatabaseHandler(home);
+        Result harbour = new Result();
+        harbour.setCatId("8");
+        harbour.setCatName("Harbour");
+        db.insert_category(harbour);
+        Company lantern = new Company();
+        lantern.setComId("80");
+        lantern.setComName("Lantern");
+        db.insert_company(lantern, "8");
+        Result meadow = new Result();
+        meadow.setCatId("9");
+        meadow.setCatName("Meadow");
+        db.insert_category(meadow);
+        Company orchard = new Company();
+        orchard.setComId("90");
+        orchard.setComName("Orchard");
+        db.insert_company(orchard, "9");
+        shadowOf(home).clickMenuItem(R.id.action_search);
+        idle();
+
+        // "harb" is in no company name, only in the first category's, so that row is found
+        // through its category; "orch" is in no category name, only in the second company's.
+        searchFor(home, "harb");
+        assertEquals(List.of("Lantern", "Harbour"), shownTexts(home));
+        searchFor(home, "orch");
+        assertEquals(List.of("Orchard", "Meadow"), shownTexts(home));
     }
 
     @Test
@@ -327,5 +384,10 @@
         assertArrayEquals(new String[]{"India", "United States", "United Kingdom", "Other"}, shadowOf(dialog).getItems());
         pickLocation(2);
         assertEquals(List.of("Categories", "Favourites", "Banks", "Energy", "Railways"), shownTexts(home));
+        // Picking India (index 0) again from the same menu restores India's categories, so the
+        // change is not one-way.
+        shadowOf(home).clickMenuItem(R.id.actionChangeLoaction);
+        pickLocation(0);
+        assertEquals(INDIA, shownTexts(home));
     }
 }
